The coin picker's transaction-record mode (ischeck 2) is a dead end for whoever opens it. A tap saves the icon and closes, and nothing comes back, so the opener cannot learn which coin, or the all-coins entry, was chosen except by reading the saved icon. This mode also puts its all-coins entry straight into the list it gets from the coin registry. That entry could then show up in other pickers or pile up on repeat visits. Mode 2 should hand back the chosen coin and say whether "all" was picked. The extra entry should stay on this screen only. The modes should also have names that callers can use.

Today the activity reads the ischeck extra into ischeckics and takes coinlist straight from CoinTypeRegistry.getCoinList(). It builds the adapter on that list and sets the title. In mode 2 it then inserts a CoinMsgModel for AdapterRegistry.getAllCoinType() at index 0. The tap handler saves the tapped icon under txrecord_key, then branches. Mode 0 puts the CoinType2 into a "cointype" extra, sets RESULT_OK and finishes. Mode 1 starts CoinMsgActivity with the same extra. Every other mode, including 2, only finishes.

Mode 2 has two weak spots. The first is that it returns nothing. An opener that used startActivityForResult gets the default cancelled result whatever the user tapped. The only trace of the choice is an icon resource id in shared preferences, and that is an awkward way to learn which coin was chosen. It is also ambiguous if two coins ever share an icon.

The second weak spot is that the all-coins entry goes into the very list object the registry handed out. If getCoinList() returns a shared list, which is probably the case for a registry, the entry stays there after the screen closes. The next mode-2 visit then adds a second one. A mode-0 picker opened afterwards, like the ones the contact and import-address screens start, would offer "all coins" as a pickable coin. That picker would return AdapterRegistry.getAllCoinType() as if it were a real currency. I have not checked whether the registry copies the list on each call, but the activity should not depend on that.

My plan has three parts. First, coinlist becomes a new ArrayList built from the registry's list. Mode 2 inserts into that copy, so the registry never sees the extra entry. This screen still shows the same rows in the same order. I also move the insertion ahead of the adapter construction. Then the adapter is created over the final list, and nothing relies on the ListView not having laid out yet.

Second, mode 2 gets its own result. It sets RESULT_OK with the tapped CoinType2 under "cointype", the same key mode 0 uses, plus a boolean "all_coin" extra that is true when the all-coins entry was tapped. Because the entry sits at index 0 only in mode 2, position 0 marks the all-coins choice exactly in that branch. The registry coins at positions 1 and up give false. I prefer the explicit boolean to making the opener compare coin types against AdapterRegistry.getAllCoinType(). That comparison would hinge on how CoinType2 implements equality, which I would still have to check.

Third, the modes and extra keys become public constants: MODE_CHOICE, MODE_SUPPORT and MODE_TXRECORD with the values 0, 1 and 2, plus EXTRA_MODE, EXTRA_COIN_TYPE and EXTRA_ALL_COIN. The values and key strings are exactly those used now, "ischeck" and "cointype", so openers that pass literals keep working. The contact and import-address screens open this activity with an Intent and probably read "cointype" from the mode-0 result. That result is unchanged. The "txrecord_key" preference name stays a literal, because saved data depends on it and it is not part of this screen's intent contract.

The tap handler also becomes easier to read. It fetches the CoinMsgModel once and saves its icon as before. It then dispatches with an if / else-if chain to three small private methods: returnCoin, openCoinMsg and returnTxRecordCoin. Any other mode value still just finishes. That keeps the documented rule that unknown ischeck values get the choice-coin title and a tap only saves the icon and closes. The nested else around mode 1 goes away. Mode 1 still starts CoinMsgActivity without finishing, so the list stays beneath it.

I considered two other approaches. One is to remove the all-coins entry again in onDestroy. That is fragile: if the process dies or the activity is recreated, the registry list could be left modified. The other is a ListView header for "all". That would shift the adapter positions the click handler relies on, and it would need a separate view for the icon. The copy is the smallest change that keeps index 0 meaning "all" inside this screen.

Two examples. In mode 2, a tap at position 0 today writes R.mipmap.icon_txrecord_all under txrecord_key and closes, and the opener sees a cancelled result. Afterwards it writes the same preference, sets RESULT_OK and returns AdapterRegistry.getAllCoinType() under "cointype" with "all_coin" true. A tap at position 3 in mode 2 today saves that coin's icon and closes with no result. Afterwards it returns the registry coin at index 2 of the original list, with "all_coin" false.

In mode 0, a tap at position 1 behaves exactly as today: the second registry coin comes back under "cointype" with RESULT_OK. This assumes no earlier mode-2 visit has left an extra entry in front of it, which is precisely the case the copy now guarantees.

Other things that must change with this. The header comment has to describe mode 2's new result and the local copy. The comment above the tap branches must now say that modes 0 and 2 return a result. The ischeckics default moves to MODE_CHOICE, which is the same value. java.util.ArrayList needs importing. I write new ArrayList<CoinMsgModel>(...) with the type argument spelled out to match the file's plain style and to avoid depending on the diamond operator.

A test should pin down several behaviours. Opening mode 2 twice leaves CoinTypeRegistry.getCoinList() at its original size. In mode 2, position 0 yields RESULT_OK with all_coin true, and a later position yields the matching registry coin with all_coin false. Mode 0 still returns "cointype" without an all_coin extra. Mode 1 starts CoinMsgActivity and does not finish. An out-of-range mode such as 5 finishes without a result. Every mode still writes the tapped icon under txrecord_key.

@@ -2,8 +2,10 @@
  * Shows the coins from CoinTypeRegistry and acts on a tap according to the ischeck extra. In mode
  * 0 it returns the tapped CoinType2 as the cointype result and closes. In mode 1 the list is
  * titled as supported coins and a tap opens CoinMsgActivity for that coin. In mode 2 an all-coins
- * entry is put first and a tap just closes. Every tap first saves the tapped entry's icon resource
- * under txrecord_key through SpfHelper.
+ * entry is put first on this screen's own copy of the list, and a tap returns the tapped CoinType2
+ * as the cointype result, with the all_coin result telling whether the all-coins entry was tapped,
+ * and closes. Every tap first saves the tapped entry's icon resource under txrecord_key through
+ * SpfHelper.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.daldera.hotwallet.CoinChoiceAdapter;
 import com.daldera.hotwallet.utils.SpfHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCoinActivity extends BaseActivity {
@@ -42,6 +45,18 @@
     private CoinChoiceAdapter mAdapter;
 
     public static final   int CHOICE_COIN_CODE=16;
+
+    /** Value of the ischeck extra: a tap returns the coin as the result. */
+    public static final int MODE_CHOICE=0;
+    /** Value of the ischeck extra: lists the supported coins, a tap opens the coin details. */
+    public static final int MODE_SUPPORT=1;
+    /** Value of the ischeck extra: transaction record filter, with an all-coins entry first. */
+    public static final int MODE_TXRECORD=2;
+
+    public static final String EXTRA_MODE="ischeck";
+    public static final String EXTRA_COIN_TYPE="cointype";
+    /** Result extra in MODE_TXRECORD, true when the all-coins entry was tapped. */
+    public static final String EXTRA_ALL_COIN="all_coin";
 
     private List<CoinMsgModel> coinlist;
     @Bind(R.id.tv_title)
@@ -59,27 +74,28 @@
     /**
      * 选择模式
      */
-    private int  ischeckics=0;
+    private int  ischeckics=MODE_CHOICE;
 
     /**
      * ischeck values 0, 1 and 2 are told apart; any other value gets the choice-coin title, and a
      * tap only saves the icon and closes.
      */
     private void initView() {
-        ischeckics=getIntent().getIntExtra("ischeck",0);
-        coinlist = CoinTypeRegistry.getCoinList();
-        mAdapter = new CoinChoiceAdapter(mContext,coinlist,ischeckics==1);
-        mCoinList.setAdapter(mAdapter);
-        if (ischeckics==1){//支持币种
-            tvTitle.setText(getResources().getString(R.string.text_support_coin));
-        }else {
-            tvTitle.setText(getResources().getString(R.string.text_choice_coin));
-        }
-        if (ischeckics==2){// 交易记录，显示全部按钮
+        ischeckics=getIntent().getIntExtra(EXTRA_MODE,MODE_CHOICE);
+        // A copy, so the all-coins entry below never ends up in the registry's own list.
+        coinlist = new ArrayList<CoinMsgModel>(CoinTypeRegistry.getCoinList());
+        if (ischeckics==MODE_TXRECORD){// 交易记录，显示全部按钮
             // Inserted at index 0, so position 0 is the entry built from
             // AdapterRegistry.getAllCoinType() and its icon, and the registry coins move down by
             // one.
             coinlist.add(0,new CoinMsgModel(AdapterRegistry.getAllCoinType(),R.mipmap.icon_txrecord_all));
+        }
+        mAdapter = new CoinChoiceAdapter(mContext,coinlist,ischeckics==MODE_SUPPORT);
+        mCoinList.setAdapter(mAdapter);
+        if (ischeckics==MODE_SUPPORT){//支持币种
+            tvTitle.setText(getResources().getString(R.string.text_support_coin));
+        }else {
+            tvTitle.setText(getResources().getString(R.string.text_choice_coin));
         }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,27 +106,54 @@
         mCoinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CoinType2 coinType=coinlist.get(position).getCoinType();
+                CoinMsgModel model=coinlist.get(position);
                 // The icon resource is saved before any mode check, so it is written in every
                 // mode, including mode 0, where the activity then closes.
-                SpfHelper.setParam(mContext, "txrecord_key",coinlist.get(position).getIconRes());
-                // Only mode 0 returns a result, and only mode 1 keeps this screen open beneath
+                SpfHelper.setParam(mContext, "txrecord_key",model.getIconRes());
+                // Modes 0 and 2 return a result, and only mode 1 keeps this screen open beneath
                 // CoinMsgActivity; every other mode closes it.
-                if (ischeckics==0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cointype", coinType);
-                    setResult(RESULT_OK, intent);
+                if (ischeckics==MODE_CHOICE) {
+                    returnCoin(model.getCoinType());
+                }else if (ischeckics==MODE_SUPPORT) {
+                    openCoinMsg(model.getCoinType());
+                }else if (ischeckics==MODE_TXRECORD) {
+                    // Only in this mode is position 0 the all-coins entry.
+                    returnTxRecordCoin(model.getCoinType(),position==0);
+                }else {
                     finish();
-                }else {
-                    if (ischeckics==1) {
-                        Intent intent=new Intent(mContext,CoinMsgActivity.class);
-                        intent.putExtra("cointype", coinType);
-                        startActivity(intent);
-                    }else {
-                        finish();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Mode 0: hands the tapped coin back as the cointype result and closes.
+     */
+    private void returnCoin(CoinType2 coinType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Mode 1: opens the details of the tapped coin and keeps this list beneath it.
+     */
+    private void openCoinMsg(CoinType2 coinType) {
+        Intent intent=new Intent(mContext,CoinMsgActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        startActivity(intent);
+    }
+
+    /**
+     * Mode 2: hands the tapped coin back as the cointype result, with all_coin telling whether
+     * the all-coins entry was tapped, and closes.
+     */
+    private void returnTxRecordCoin(CoinType2 coinType,boolean allCoin) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        intent.putExtra(EXTRA_ALL_COIN, allCoin);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
